Parsing a SaveIntegrationInfoInput from JSON is strict in ways that reject payloads whose meaning is clear:
- The three enable flags fail if they arrive as "true" or "false" strings, or as 1 or 0.
- A single module, scope or trusted domain given without array brackets aborts the whole parse.
- One null element inside any of the three arrays also aborts it.

Reading should accept these loose forms and map them to the obvious values. Values that are really unusable should still fail, with a message naming the key. Output of writeJson must stay exactly as it is today.

The reader side of this helper is a loop over member names. For each recognised key it first checks for a JSON null, then reads the value with one strict JsonReader call. The three flags enableAllExeSync, enableCardioSync and enableIntegration go through reader.nextBoolean(). Gson's nextBoolean accepts only a real BOOLEAN token. Anything else, including the string "true", throws IllegalStateException, and because fromJson does not catch it, the whole object is lost over a single loosely typed flag.

The three set-valued members follow the same pattern and share two weaknesses.

First, they call reader.beginArray() unconditionally. A payload such as "modules": 4 or "oAuthClientScopes": "read" throws at that point, even though the intended set is obvious.

Second, only the array as a whole is checked for null. The comment above the modules loop already admits this: a null element reaches nextInt, which throws. The two string arrays behave the same way, because nextString also rejects a NULL token.

So one bad element anywhere discards everything else the object carried. That is out of proportion for a structure whose array members are unordered sets anyway.

The integer side needs no help. Gson's nextInt already accepts a quoted integer such as "42", and nextString already accepts a NUMBER token. The comment on integratorId about fractions and overflow stays true. I leave that branch and the plain string fields alone, because there is nothing to fix there.

I want one reading rule per kind of value, so the rule lives in a single place instead of being copied into several branches. That means three private static helpers at the bottom of the class:
- readFlexibleBoolean(reader, name) for the flags.
- readIntegerSet(reader) for modules.
- readStringSet(reader) for the two string sets.

The loop keeps its existing null check and continue for each key. Each branch body shrinks to one setter call fed by a helper. The unknown-key branch, endObject and the returned object are unchanged.

An alternative would be to configure leniency on the reader, with setLenient(true). That is the wrong tool here. Gson's lenient mode is about syntax: unquoted names, single quotes, comments. It does not make nextBoolean accept a string. It would also change how the caller's shared reader treats the rest of the document, and fromJson does not own that reader.

Another alternative is a preliminary peek in every branch with inline fallbacks. That would triple the three near-identical array blocks, so helpers are the better shape.

For the flags, the accepted forms are:
- A BOOLEAN token, read as before.
- A STRING that, after trimming, equals "true" or "false" ignoring case.
- A NUMBER token whose literal text is exactly "1" or "0". I read this through nextString, so a value like 1.0 or 2 is seen as text and rejected rather than rounded.

Everything else still throws IllegalStateException, the same exception type a bad boolean produces today. The message now names the key and the offending value or token, so a caller can tell which member was wrong. Returning a Boolean keeps the setter calls working whether the setters take the boxed or the primitive type, since the value is never null there.

For the arrays, the helper builds a HashSet and branches on the next token:
- If the token is not BEGIN_ARRAY, it reads one scalar with nextInt or nextString and returns a one-element set. A top-level null never reaches the helper, because the caller's null check has already skipped it.
- Otherwise it walks the array, skips NULL elements with skipValue, and adds the rest.

A scalar that is an object or a boolean where strings are expected still fails inside nextString or nextInt, which is the right outcome.

The sets stay HashSets. Read order is still not kept, so the header comment's remarks about iteration order and collapsed duplicates remain true. The helper now returns the filled set instead of attaching an empty one before filling it. This is only visible when a parse aborts, and then fromJson throws and the half-built input is never returned, so nothing observable changes.

Two examples under the present code:
- {"enableIntegration":"true","modules":[3,null,3],"oAuthClientScopes":"read"} throws IllegalStateException at the very first member, because nextBoolean meets a STRING.
- {"modules":[1,2],"trustedDomains":"example.org"} gets as far as trustedDomains, then throws from beginArray.

The same two payloads under the new code:
- The first yields enableIntegration TRUE, modules {3} and oAuthClientScopes {"read"}. Writing it back produces {"enableIntegration":true,"modules":[3],"oAuthClientScopes":["read"]}.
- The second yields modules {1,2} and trustedDomains {"example.org"}.

A flag given as "yes" or as 2 still fails, now with a message such as Expected a boolean for "enableCardioSync" but was the string "yes".

The writer is untouched. writeJson still emits JSON booleans, numbers and arrays in the same fixed key order and skips null fields. The request format that FacilityClient sends through writeJson therefore stays byte-for-byte the same. Only the reader becomes more forgiving, and only for inputs that previously threw.

Callers of fromJson see two differences. Inputs that used to throw now succeed. Inputs that still throw may carry a different message text. Neither should break a caller that only parses valid payloads.

Edge cases to think through:
- An array made only of nulls becomes an empty set, which writes back as an empty array. An empty array already did the same.
- A string flag with surrounding spaces, such as " False ", is trimmed and accepted.
- An empty string for a flag is rejected, not treated as false.
- A bare empty string for a string set becomes a set holding the empty string. That is the same thing ["" ] would give today, so the single-value rule adds no new meaning.
- A number given for a string set is read as its text, as nextString already does for array elements.

Three comments have to change:
- The class header must describe the tolerant reading and what a round trip now normalises.
- The fromJson javadoc should state which forms are accepted and what still throws.
- The modules comment about null elements reaching nextInt becomes false, and the comment about attaching the set before filling it no longer applies. Both are replaced with a description of what now happens.

Tests should pin down:
- Each flag accepts true/false booleans, mixed-case strings, and 1/0.
- "yes", 2, 1.5 and an object are still rejected with IllegalStateException.
- Bare scalars for each set member produce one-element sets.
- Null elements are skipped and duplicates still collapse.
- A top-level null for any member still leaves the field unset.
- The reader is positioned just after the object when fromJson returns, including when the last member was a bare scalar or an array containing nulls.
- A round trip through writeJson produces only strict booleans and arrays, with the key order unchanged.

@@ -1,9 +1,13 @@
 /*
  * Maps a SaveIntegrationInfoInput to and from a JSON object using Gson's streaming API. fromJson
  * loops over member names, skips nulls and unknown keys, and calls one setter for each recognized
- * key; the three array members are collected into HashSets. writeJson visits the same keys in a
- * fixed order and writes each non-null field, so reading and then writing drops nulls and unknown
- * keys. Because the collections are hash sets, duplicate array entries collapse into one. Elements
+ * key; the three array members are collected into HashSets. Reading is tolerant of loosely typed
+ * input: the three flags also accept "true"/"false" strings in any letter case and the numbers 1
+ * and 0, each array member also accepts a single bare value in place of an array, and null
+ * elements inside those arrays are skipped. writeJson visits the same keys in a fixed order and
+ * writes each non-null field in strict form, so reading and then writing drops nulls and unknown
+ * keys, turns loose flags into JSON booleans and turns bare values into one-element arrays.
+ * Because the collections are hash sets, duplicate array entries collapse into one. Elements
  * in written arrays follow the set's iteration order, which need not match the order they were
  * read in.
  */
@@ -22,7 +26,10 @@
 
     /**
      * The reader must be positioned at the start of a JSON object. The method consumes that object
-     * through endObject, so the caller's reader ends up just after it.
+     * through endObject, so the caller's reader ends up just after it. Flags given in a form other
+     * than a JSON boolean, a "true"/"false" string or the number 1 or 0 abort the parse with an
+     * IllegalStateException naming the key; array members that hold a value of the wrong kind
+     * still abort it as well.
      */
     public static SaveIntegrationInfoInput fromJson(JsonReader reader) throws IOException {
 
@@ -50,7 +57,7 @@
                     continue;
                 }
 
-                input.setEnableAllExeSync(reader.nextBoolean());
+                input.setEnableAllExeSync(readFlexibleBoolean(reader, name));
             }
             else if (name.equals("enableCardioSync")) {
 
@@ -59,7 +66,7 @@
                     continue;
                 }
 
-                input.setEnableCardioSync(reader.nextBoolean());
+                input.setEnableCardioSync(readFlexibleBoolean(reader, name));
             }
             else if (name.equals("enableIntegration")) {
 
@@ -68,7 +75,7 @@
                     continue;
                 }
 
-                input.setEnableIntegration(reader.nextBoolean());
+                input.setEnableIntegration(readFlexibleBoolean(reader, name));
             }
             else if (name.equals("integrationApiKey")) {
 
@@ -97,19 +104,10 @@
                     continue;
                 }
 
-                // Duplicates collapse: the array [1, 1, 2] yields a set of two entries, 1 and 2.
-                // The set is attached to the input before it is filled, and an empty array gives
-                // an empty set.
-                Set<Integer> set = new HashSet<Integer>();
-                input.setModules(set);
-                reader.beginArray();
-                while (reader.hasNext()) {
-
-                    // Only the array itself is checked for null, so a null element reaches
-                    // nextInt, which throws.
-                    set.add(reader.nextInt());
-                }
-                reader.endArray();
+                // Duplicates and null elements drop out: the array [1, null, 1, 2] yields a set of
+                // two entries, 1 and 2. A bare number such as 5 is taken as the array [5], and an
+                // empty array gives an empty set.
+                input.setModules(readIntegerSet(reader));
             }
             else if (name.equals("oAuthClientApplicationId")) {
 
@@ -128,15 +126,8 @@
                 }
 
                 // Scopes are also gathered into a HashSet, so a scope string that appears more
-                // than once is kept only once.
-                Set<String> set = new HashSet<String>();
-                input.setOAuthClientScopes(set);
-                reader.beginArray();
-                while (reader.hasNext()) {
-
-                    set.add(reader.nextString());
-                }
-                reader.endArray();
+                // than once is kept only once. A single bare string counts as one scope.
+                input.setOAuthClientScopes(readStringSet(reader));
             }
             else if (name.equals("token")) {
 
@@ -154,16 +145,9 @@
                     continue;
                 }
 
-                // As with scopes, a repeated domain is stored once, and the order the domains were
-                // read in is not kept.
-                Set<String> set = new HashSet<String>();
-                input.setTrustedDomains(set);
-                reader.beginArray();
-                while (reader.hasNext()) {
-
-                    set.add(reader.nextString());
-                }
-                reader.endArray();
+                // As with scopes, a repeated domain is stored once, a bare string counts as one
+                // domain, and the order the domains were read in is not kept.
+                input.setTrustedDomains(readStringSet(reader));
             }
             else {
 
@@ -261,4 +245,100 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as the strings "true" or "false" in any
+     * letter case with surrounding spaces ignored, or as the numbers 1 or 0. Anything else aborts
+     * the parse with an IllegalStateException that names the key.
+     */
+    private static Boolean readFlexibleBoolean(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false")) {
+
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for \"" + name + "\" but was the string \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+
+            // The literal text is compared, so 1.0 or 2 is rejected rather than rounded.
+            String value = reader.nextString();
+            if (value.equals("1")) {
+
+                return Boolean.TRUE;
+            }
+            if (value.equals("0")) {
+
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for \"" + name + "\" but was the number " + value);
+        }
+        throw new IllegalStateException("Expected a boolean for \"" + name + "\" but was " + token);
+    }
+
+    /**
+     * Reads an integer array into a HashSet. Null elements are skipped, duplicates collapse, and a
+     * single number given in place of the array is read as a set holding that one number.
+     */
+    private static Set<Integer> readIntegerSet(JsonReader reader) throws IOException {
+
+        Set<Integer> set = new HashSet<Integer>();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+
+            set.add(reader.nextInt());
+            return set;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+
+            if (reader.peek() == JsonToken.NULL) {
+
+                reader.skipValue();
+                continue;
+            }
+
+            set.add(reader.nextInt());
+        }
+        reader.endArray();
+        return set;
+    }
+
+    /**
+     * Reads a string array into a HashSet. Null elements are skipped, duplicates collapse, and a
+     * single string given in place of the array is read as a set holding that one string.
+     */
+    private static Set<String> readStringSet(JsonReader reader) throws IOException {
+
+        Set<String> set = new HashSet<String>();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+
+            set.add(reader.nextString());
+            return set;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+
+            if (reader.peek() == JsonToken.NULL) {
+
+                reader.skipValue();
+                continue;
+            }
+
+            set.add(reader.nextString());
+        }
+        reader.endArray();
+        return set;
+    }
+
 }
